Lightning light, footstep ripples and reflections of off-screen blocks each switch off for the rest of the session after a single failed frame, even though the whole pass already recovers from failures by waiting and trying again. A one-off hiccup should not cost a feature until restart. These parts should pause and be retried with a growing wait, come back on success, and stay off for good only when their shader is missing. Also, once ripples stop, the last drawn rings stay frozen on the wet ground; they should be wiped instead.

Today the pass has two very different ways of handling trouble. The whole frame, in run, counts failures, skips a growing number of frames through retryIn computed as Math.min(600, 1 << Math.min(failures, 10)), and resets the failure count on the first success. The individual parts inside draw do nothing of the kind. A RuntimeException while drawing the strike light sets strikeBroken, one while drawing ripples sets wavesBroken, one while building the world map sets mapBroken, and the field comment says outright that nothing ever clears these flags. So an exception from a single bad frame turns the feature off until the game restarts.

That asymmetry is odd, because the failures these catch blocks see are the same kind the outer catch treats as transient. A missing program is different: RawGl.program returning null will not improve by waiting, so turning the part off for good in that case is right. The gap is only in the "drawing failed" and "building them failed" paths.

There is a second, smaller problem in the ripple path that the permanent flag hides. The early return in drawWaves is steps.isEmpty() && wavesClear || wavesBroken. Once wavesBroken is set, the method returns before ever touching WAVES again, but drawWet keeps sampling WAVES through its "Waves" sampler every frame. If the failure came after the clear and partway through drawing, or if the last successful frame had rings, those rings stay in the texture and show on the ground as ripples that never fade. The catch block does not touch wavesClear, so nothing even records that the target is dirty.

I want each of these three parts to behave like the whole pass does: a failure pauses the part for a number of frames that doubles with each failure in a row, capped at 600, a success resets the count, and a missing shader still turns it off for good. Rather than repeat three counters and three copies of the backoff arithmetic, I put that small state machine into a private nested class holding a name, an off flag, a failure count and its own retry wait. It offers a ready check that counts one frame of the wait down, a non-counting waiting check, off, worked and failed. The arithmetic itself moves into a static helper that run now calls too, so the part waits and the whole-pass wait cannot drift apart; the comments in run about two frames after one failure and 600 from ten failures on stay true.

I considered doing the same for the wet ground and the windows. I leave them alone because their failure paths hand the decision to WetGround.fail and Windows.fail, and those probably keep their own state about whether the part is usable; retrying here without knowing what those methods do could either be pointless or fight them. Haze already leaves that decision entirely to Haze.fail. The strike, ripples and map are the parts whose broken state lives wholly in this class, with their own log lines, so they are the ones this class can honestly bring back. The windowBroken and wetBroken flags keep their meaning, and the field comment about flags that are never cleared now sits only above windowBroken, where it is still true.

Logging follows the outer pattern. The first failure in a row logs at error level with the exception, naming the part, the reason and the frames until the next try. Later failures log a short warning only when the count is a power of two, exactly as run does with Integer.bitCount. A success after failures logs once at info. The old messages said "turned off", which would now be false for drawing failures, so those texts change; the "shader did not compile" messages stay word for word because that path still turns the part off for good.

For the strike, the ready check replaces !strikeBroken at the point in draw where the flash is looked up. It is evaluated on every frame draw runs, before the early return for an empty frame, so the wait is counted in frames just as in run. A missing program calls off, success after Strikes.lit() calls worked, and the catch calls failed.

For the map, the ready check replaces !mapBroken, success after the update and upload calls worked, and the catch keeps WetGround.forgetMap() and releaseWorldMap() so the retry starts clean: worldMap goes back to 0, which makes uploadWorldMap create the texture and buffer again when the map is next built, and the World sampler meanwhile falls back to GLOW. The m23 shift in drawWet now asks the non-counting waiting check instead of reading mapBroken; during a wait worldMap is already 0 after the release, so the shift is 0 either way, but the condition keeps saying what it means. WetGround.updateMap will probably rebuild from scratch after forgetMap; that is worth checking, but a rebuild that never starts would only leave the GLOW fallback in place, which is today's behaviour.

For the ripples, the early return keeps only steps.isEmpty() && wavesClear. After it, when the part is not ready, WAVES is cleared once if it is not known to be clear, wavesClear is set, and the method returns. The catch now sets wavesClear to false, because after a failure the target may hold part of a frame's rings, and that guarantees the next frame wipes it. A missing program calls off without touching wavesClear; the following frame's not-ready branch does the wiping. The clear in the waiting branch sits outside the try, so if even clearing fails it reaches run and fails the frame, the same way an error in copyDepth does.

One subtlety is when the ripple wait counts down. Because the empty-and-clear return comes first, frames with no footsteps and a clean target do not consume the wait. That is fine: there is nothing to retry on those frames, and the first frame with steps resumes counting. The strike wait counts on every frame draw runs, and the map wait on every frame with wet ground; all of them stop while run itself is skipping frames, which is consistent with the outer backoff.

An example: the strike drawing throws once. Today strikeBroken becomes true and close lightning never lights the scene again. With the change, failures becomes 1 and the wait is Math.min(600, 1 << 1) = 2, so the next two frames skip the strike and the third tries again; if it succeeds, the count resets and an info line reports one failed try. If it keeps failing, the waits go 4, 8, 16 and so on, reaching 512 at nine failures and 600 from ten on, with warnings only at counts 2, 4, 8, 16 and further powers of two.

A second example: ripples are drawing two rings when RawGl.draw throws after the clear. Today WAVES keeps whatever was written and, with wavesBroken set, is never cleared, so drawWet samples the same frozen rings indefinitely. With the change, wavesClear is false, the next frame with steps or a dirty target finds the part not ready, clears WAVES to zero and marks it clear, and after the two-frame wait ripples are tried again.

A test should pin down that one drawing failure pauses rather than disables each of the three parts, that the waits double and cap at 600 using the same helper run uses, that a null program still turns the part off permanently, that worked resets the count, and that after a ripple failure WAVES is cleared before the wet pass samples it on a later frame. It should also confirm that a failed map build releases the texture and that a later successful build creates it again.

@@ -51,10 +51,11 @@
     /**
      * Each broken flag turns its part off for good. Nothing in this class ever clears them.
      */
-    private static boolean wavesBroken;
     private static boolean windowBroken;
-    /** Lightning off once drawing it has gone wrong. */
-    private static boolean strikeBroken;
+    /** Waves from footsteps, paused after a drawing failure and off for good without a shader. */
+    private static final Part WAVES_PART = new Part("waves from footsteps");
+    /** The light of close strikes, paused and retried the same way. */
+    private static final Part STRIKE_PART = new Part("the light of close strikes");
 
     private static boolean wetBroken;
     private static int failures;
@@ -81,7 +82,8 @@
     private static Object worldMapLevel;
     /** The model set the map was built with. */
     private static Object worldMapModels;
-    private static boolean mapBroken;
+    /** Reflections of blocks off screen, paused and rebuilt from scratch after a failure. */
+    private static final Part MAP_PART = new Part("reflections of blocks off screen");
     /**
      * Per-fill caches. They are cleared at every new generation and after each finished fill.
      */
@@ -122,7 +124,7 @@
             // From ten failures on, 1 << 10 = 1024 is capped, so the wait stays at 600.
             failures++;
             // Back off exponentially, waiting at most 600 frames.
-            retryIn = Math.min(600, 1 << Math.min(failures, 10));
+            retryIn = waitAfter(failures);
             if (failures == 1) {
                 LOGGER.error("Squall could not draw puddles, haze and rain this frame,"
                         + " showing vanilla rain until it works again", e);
@@ -136,7 +138,7 @@
         boolean wet = !wetBroken && WetGround.prepare();
         boolean hazy = Haze.active();
         boolean windows = !windowBroken && Windows.prepare();
-        double[] strike = !strikeBroken && Strikes.active() ? Strikes.flash(StormState.time) : null;
+        double[] strike = STRIKE_PART.ready() && Strikes.active() ? Strikes.flash(StormState.time) : null;
         boolean rain = RainPainter.queued() || Drips.active();
         // With nothing to draw, no buffer is bound or copied.
         if (!wet && !hazy && !windows && strike == null && !rain) {
@@ -181,21 +183,20 @@
         if (wet) {
             // The ripples must be in WAVES before drawWet samples them.
             drawWaves(view, camX, camY, camZ, width, height);
-            if (!mapBroken) {
+            if (MAP_PART.ready()) {
                 try {
                     // A 2 ms budget for building the map this frame.
                     long until = System.nanoTime() + WetGround.BUILD_BUDGET_NANOS;
                     if (WetGround.updateMap(until)) {
                         uploadWorldMap(until);
                     }
+                    MAP_PART.worked();
                 } catch (RuntimeException e) {
-                    // Only off-screen reflections stop. The wet pass keeps drawing with GLOW
-                    // standing in for World.
-                    mapBroken = true;
+                    // Only off-screen reflections pause. The wet pass keeps drawing with GLOW
+                    // standing in for World, and the next try builds the map from scratch.
+                    MAP_PART.failed("building them failed", e);
                     WetGround.forgetMap();
                     releaseWorldMap();
-                    LOGGER.error("Squall turned off reflections of blocks off screen:"
-                            + " building them failed", e);
                 }
             }
         }
@@ -233,7 +234,7 @@
             Matrix4f sky = WetGround.sky(COPY.width, COPY.height);
             // Without a map matching the current level the shift is switched
             // off rather than pointing at old texels.
-            sky.m23(!mapBroken && worldMap != 0 && worldMapAnchor != null
+            sky.m23(!MAP_PART.waiting() && worldMap != 0 && worldMapAnchor != null
                     && WetGround.map() != null && worldMapLevel == WetGround.mapLevel()
                     ? WetGround.mapShift(worldMapAnchor[0], worldMapAnchor[1], worldMapAnchor[2]) : 0);
             RawGl.draw(program, WetGround.mesh(), WetGround.quads(), 0,
@@ -307,7 +308,7 @@
         try {
             RawGl.Program program = RawGl.program("screen", "strike");
             if (program == null) {
-                strikeBroken = true;
+                STRIKE_PART.off();
                 LOGGER.error("Squall turned off the light of close strikes: the shader did not compile");
                 return;
             }
@@ -321,9 +322,9 @@
                     new Vector3f(at.x, at.y, at.z), new Matrix4f(),
                     new RawGl.Sampler("SceneDepth", DEPTH.color, RawGl.Filter.NEAREST));
             Strikes.lit();
+            STRIKE_PART.worked();
         } catch (RuntimeException e) {
-            strikeBroken = true;
-            LOGGER.error("Squall turned off the light of close strikes: drawing failed", e);
+            STRIKE_PART.failed("drawing failed", e);
         }
     }
 
@@ -359,13 +360,23 @@
     private static void drawWaves(Matrix4f view, double camX, double camY, double camZ, int width, int height) {
         List<Footsteps.Step> steps = Footsteps.steps();
         // Nothing to draw over a target that is already clear.
-        if (steps.isEmpty() && wavesClear || wavesBroken) {
+        if (steps.isEmpty() && wavesClear) {
+            return;
+        }
+        // The wet pass samples WAVES even while waves are paused or off, so rings left from before
+        // are wiped once instead of standing still on the ground.
+        if (!WAVES_PART.ready()) {
+            if (!wavesClear) {
+                RawGl.target(WAVES.fbo, width, height);
+                RawGl.clear(0.0F, 0.0F, 0.0F, 0.0F);
+                wavesClear = true;
+            }
             return;
         }
         try {
             RawGl.Program program = RawGl.program("wet", "waves");
             if (program == null) {
-                wavesBroken = true;
+                WAVES_PART.off();
                 LOGGER.error("Squall turned off waves from footsteps: the shader did not compile");
                 return;
             }
@@ -422,9 +433,11 @@
             // Each step adds a ring, so the mesh is null exactly when there were no steps. Only
             // then can the next frame skip.
             wavesClear = mesh == null;
+            WAVES_PART.worked();
         } catch (RuntimeException e) {
-            wavesBroken = true;
-            LOGGER.error("Squall turned off waves from footsteps: drawing failed", e);
+            // The target may hold part of this frame's rings, so it is wiped while waiting.
+            wavesClear = false;
+            WAVES_PART.failed("drawing failed", e);
         }
     }
 
@@ -637,4 +650,64 @@
         SPRITES.clear();
         BOX_LISTS.clear();
     }
+
+    /** The frames to skip after this many failures in a row: 2, 4, 8 and so on, at most 600. */
+    private static int waitAfter(int failures) {
+        return Math.min(600, 1 << Math.min(failures, 10));
+    }
+
+    /**
+     * One part that pauses on its own after a failure. Each failure in a row doubles its wait the
+     * way run does for the whole pass, a success brings it back, and only a missing shader turns
+     * it off for good.
+     */
+    private static final class Part {
+        private final String name;
+        private boolean off;
+        private int failures;
+        /** Frames still to wait, counted on the frames that ask for the part. */
+        private int retryIn;
+
+        Part(String name) {
+            this.name = name;
+        }
+
+        /** Counts one frame of the wait down and tells whether the part may draw now. */
+        boolean ready() {
+            if (off) {
+                return false;
+            }
+            if (retryIn > 0) {
+                retryIn--;
+                return false;
+            }
+            return true;
+        }
+
+        /** Off for good or still waiting, without counting the wait down. */
+        boolean waiting() {
+            return off || retryIn > 0;
+        }
+
+        void off() {
+            off = true;
+        }
+
+        void worked() {
+            if (failures > 0) {
+                LOGGER.info("Squall brought back {} after {} failed tries", name, failures);
+            }
+            failures = 0;
+        }
+
+        void failed(String reason, RuntimeException e) {
+            failures++;
+            retryIn = waitAfter(failures);
+            if (failures == 1) {
+                LOGGER.error("Squall paused {}: {}, trying again in {} frames", name, reason, retryIn, e);
+            } else if (Integer.bitCount(failures) == 1) {
+                LOGGER.warn("Squall: {} failed {} times in a row: {}", name, failures, e.toString());
+            }
+        }
+    }
 }
